The audience test cannot tell which call an outcome came from. Six of its seven results are a bare "ok", so it still passes if one callback is lost while another fires twice, or if two successes arrive in the wrong order. The test should verify the order its comment describes, call by call, while the other tests keep their expected results.

The callbacks `done` and `engineDone` both write to the shared `results` list, and they write the same text for every success they record: "ok". The audience test then compares that list with five "ok" entries, the `muted` failure and a final "ok". The comment above that assertion says which call each entry belongs to, but nothing in the comparison enforces it. Only the failed send can be recognised, by its text and its position.

The weak spot is the batch in which bob mutes carol, the host revokes bob's administrator role and the host then mutes bob, all before a single `idle()`. Suppose the revoke callback fires twice and the callback for muting carol never fires. The present list still reads "ok", "ok", "ok", "ok", "ok", then the failure, then "ok", so the test passes. With a call name in each entry, the third entry becomes "revoke ok" where "mute carol ok" is expected, and the assertion fails. Swapping the outcomes of those two calls is equally invisible today and would equally be caught.

I want the name to travel with the callback, because the callback is the only place that knows which call it answers. Splitting the batch with more `idle()` calls would separate the outcomes in time, but it would also remove what the comment there describes: bob's mute is issued in the same batch as the revoke, just ahead of it. Counting entries after each step would not identify the calls inside the batch either. So I turn the two anonymous objects into small inner classes that take an optional call name, and both pass their outcome to one `record` function.

The default name is empty, and `record` trims the joined text, so an unnamed success is still exactly "ok" and an unnamed failure is still "failed" followed by its code. `done` and `engineDone` remain as unnamed instances, which means tests that use them need no change to their expected lists. The `LiveInfo` success must go on adding nothing, since bob's `joinLive` passes `engineDone` and expects no entry from it. The existing comment about that behaviour moves to the engine class, reworded to mention the optional name.

In the audience test every call that now reports through `done` or `engineDone` gets a name, apart from bob's join, which stays silent on success. The failed send keeps its `MESSAGE_DISABLED` value and gains the prefix "send", so that check becomes no looser. The expected order is the one the comment already states, and the names now replace that enumeration. One thing still has to be checked: the three calls in the batch probably complete in the order they are issued, but the unnamed entries have never proved it. If they do not, the test will now show it, which is its purpose.

@@ -26,20 +26,27 @@
      * Outcomes from store calls and from bob's engine calls, in the order they complete.
      */
     private val results = mutableListOf<String>()
-    private val done = object : CompletionHandler {
-        override fun onSuccess() { results.add("ok") }
-        override fun onFailure(code: Int, desc: String) { results.add("failed $code") }
-    }
+    private val done = StoreOutcome()
+    private val engineDone = EngineOutcome()
+
+    /** Adds one outcome, preceded by the name of its call unless that name is empty. */
+    private fun record(call: String, outcome: String) { results.add("$call $outcome".trim()) }
+
+    private inner class StoreOutcome(private val call: String = "") : CompletionHandler {
+        override fun onSuccess() { record(call, "ok") }
+        override fun onFailure(code: Int, desc: String) { record(call, "failed $code") }
+    }
+
     /**
-     * One object serves three engine callback types. A LiveInfo success adds nothing, so joinLive
-     * and startLive leave no entry, while action and message successes add "ok".
+     * One class serves three engine callback types. A LiveInfo success adds nothing, so joinLive
+     * and startLive leave no entry, while action and message successes add "ok" after any call name.
      */
-    private val engineDone = object : TUIRoomDefine.ActionCallback, TUIRoomDefine.SendTextMessageCallback,
-        TUILiveListManager.LiveInfoCallback {
-        override fun onSuccess() { results.add("ok") }
-        override fun onSuccess(message: TUIRoomDefine.RoomTextMessage?) { results.add("ok") }
+    private inner class EngineOutcome(private val call: String = "") : TUIRoomDefine.ActionCallback,
+        TUIRoomDefine.SendTextMessageCallback, TUILiveListManager.LiveInfoCallback {
+        override fun onSuccess() { record(call, "ok") }
+        override fun onSuccess(message: TUIRoomDefine.RoomTextMessage?) { record(call, "ok") }
         override fun onSuccess(liveInfo: TUILiveListManager.LiveInfo) {}
-        override fun onError(error: TUICommonDefine.Error, message: String) { results.add("failed ${error.value}") }
+        override fun onError(error: TUICommonDefine.Error, message: String) { record(call, "failed ${error.value}") }
     }
 
     private fun lists(e: TUIRoomEngine) = e.getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
@@ -173,23 +180,23 @@
         // Bob's join adds nothing to results, since engineDone ignores LiveInfo success.
         lists(bob).joinLive("audience", engineDone)
         idle()
-        store.fetchAudienceList(done)
+        store.fetchAudienceList(StoreOutcome("fetch"))
         idle()
         assertEquals(listOf("bob"), state.audienceList.value.map { it.userID })
         // The audience count matches the fetched list: bob alone.
         assertEquals(1, state.audienceCount.value)
 
         // As an administrator bob may mute others; muted himself, he may not send.
-        store.setAdministrator("bob", done)
+        store.setAdministrator("bob", StoreOutcome("set admin"))
         idle()
         // Issued in the same batch but before the revoke, so bob still acts as an administrator.
-        bob.disableSendingMessageByAdmin("carol", true, engineDone)
-        store.revokeAdministrator("bob", done)
-        store.disableSendMessage("bob", true, done)
+        bob.disableSendingMessageByAdmin("carol", true, EngineOutcome("mute carol"))
+        store.revokeAdministrator("bob", StoreOutcome("revoke"))
+        store.disableSendMessage("bob", true, StoreOutcome("mute bob"))
         idle()
         // Bob is muted by now, so his message fails with MESSAGE_DISABLED, the sixth entry.
-        bob.sendTextMessage(TUIRoomDefine.RoomTextMessage().apply { textContent = "hi" }, engineDone)
-        store.kickUserOutOfRoom("bob", done)
+        bob.sendTextMessage(TUIRoomDefine.RoomTextMessage().apply { textContent = "hi" }, EngineOutcome("send"))
+        store.kickUserOutOfRoom("bob", StoreOutcome("kick"))
         idle()
         // The kick reaches bob's client for the "audience" room.
         assertEquals(listOf("audience"), kicked)
@@ -197,8 +204,9 @@
         // After the kick, the audience list is empty and the count is 0.
         assertEquals(emptyList<LiveUserInfo>() to 0, state.audienceList.value to state.audienceCount.value)
         val muted = "failed ${TUICommonDefine.Error.MESSAGE_DISABLED.value}"
-        // The entries, in order: fetch, set admin, bob's mute of carol, revoke, mute bob, bob's
-        // failed send, kick.
-        assertEquals(listOf("ok", "ok", "ok", "ok", "ok", muted, "ok"), results)
+        // Each entry names its call, so a lost, repeated or swapped success shows up here.
+        assertEquals(
+            listOf("fetch ok", "set admin ok", "mute carol ok", "revoke ok", "mute bob ok", "send $muted", "kick ok"),
+            results)
     }
 }
